The roster applet gives up on a whole file too easily. Past 200 lines, past five fields on a line, or at the first line whose leading field is not a number, it stops with one generic "Exception:" message, and every later line is lost. It also adds a fresh running-sum label for every line, comments included.

Files of any length and any number of fields should load in full. A bad line should be reported with its line number and skipped while the rest is still totalled. The total should appear once, with the count and mean of the accepted values.

Right now `init` reads every line into `dataLines`, a fixed array of 200 strings, and later parses the first field of each data line into `ph`, which is also 200 long. The comment on `dataLines` says what happens past that size: the 201st store throws and ends up in the catch-all `Exception` handler. By then none of the parsing has run, so a long roster shows nothing but that one message. The read loop is the right place to remove the limit. Whenever `lineNumber` reaches `dataLines.length`, both arrays should grow.

I will grow the arrays in place rather than switch to a `Vector`. The fields keep their names and types, and `ph` stays indexed by line number, which its comment relies on. A small `grow` method doubles `dataLines` and `ph` together, copies the stored lines and values across with `System.arraycopy`, and keeps the two lengths equal. Every `ph[i]` for `i < lineNumber` then stays in range. The comment on `dataLines` has to say the arrays start at 200 and double.

`split` has the same kind of cap. It always allocates five slots and fills them with `work[i++]`, so a sixth colon-separated token throws and again aborts the whole run. `StringTokenizer.countTokens()` gives the count before anything is consumed. Allocating `Math.max(5, st.countTokens())` slots keeps the old shape for short lines: the five slots exist, and the unused ones stay null. It also fits any longer line. Callers that index `fields[0]` through `fields[4]` keep working. The comment on `split` needs to change, and so does the one in the parse loop that says a sixth token throws.

The parse failure is the most visible problem. Under the present lines, `Double.valueOf(fields[0])` throws `NumberFormatException` on a non-numeric first field, and that escapes to the `Exception` handler. Every line after it is silently ignored, and `sum` holds only part of the total. I want the failure handled per line: catch `NumberFormatException` around that one call, report the line, and `continue` to the next. A line-level try/catch is better than pre-validating the text with my own number check, because `Double.valueOf` already decides what counts as a number. Duplicating that rule would drift from it.

One related case is a line made only of colons, such as ":::". The tokenizer yields no tokens, so `fields[0]` is null. Today "null" is appended to the names area, then `Double.valueOf(null)` throws a `NullPointerException`, which also lands in the catch-all and stops everything. I will check for a null first field before touching the names area. Such a line is reported as having no first field and skipped, so "null" no longer shows up among the names.

Both kinds of rejection go through one `reject` method. It appends "Line N: reason" to `rawData` and bumps a new `rejected` counter. N is the index plus one, so it matches the line as a person counts it in the raw-data area above. The raw lines are all appended before the parse loop starts, so the rejection messages land after the full raw listing. After the loop, if any line was rejected, a final "Rejected lines: N" goes into the raw-data area too.

The label is the other awkwardness. `add(new Label("v("+sum+")"))` sits outside the `if`, inside the `for`, so it runs once per line, comments and blanks included. The applet ends up with a row of labels showing the running total after each line. Only the last one is the answer. The new `continue` statements would also skip that per-line add for rejected lines, which makes it even less meaningful. So I move it after the loop, where it runs once with the final `sum`. Next to it goes a second label with the number of accepted values, tracked by a new `count`, and their mean. When `count` is zero I show "n(0)" and no mean, so the label never shows the NaN that `0.0 / 0` would give.

The known caller opens the applet with the roster "# score:student\n2.5:Ann\n4:Ben\n". Today the names area gets "2.5" and "4". `sum` ends at 6.5, and three labels appear: v(0.0) for the comment line, then v(2.5), then v(6.5). With the new lines the names area is identical and `sum` is still 6.5. The labels become a single v(6.5) followed by "n(2) mean(3.25)", and nothing is appended as rejected. The label change is deliberate and is what the task asks for.

Now consider a roster of "abc:Ann\n4:Ben\n". At present, "abc" is written to the names area and the parse throws. The raw area gets "Exception: java.lang.NumberFormatException…", and Ben is never reached, so no label is added at all. Under the new code "abc" still appears in the names area, since that append comes before the parse just as now. The raw area gets "Line 1: not a number: abc". Ben's 4 is parsed and summed. The labels read v(4.0) and "n(1) mean(4.0)", and "Rejected lines: 1" follows in the raw area. `ph[0]` stays 0.0, in line with the existing note that skipped lines leave 0.0 at their index. I extend that comment to cover rejected lines too.

The other caller opens the applet with no data file at all. There `url.openStream()` fails with an `IOException`, which is caught exactly as before. No labels are added on that path either way, so its outcome does not change. The `MalformedURLException` and `Exception` handlers and the `finally` close stay as they are. The catch-all now sees far fewer cases, but it remains for anything unexpected. The header comment at the top says parse errors are printed instead of propagating, and that the first field is summed. I will rewrite it to describe per-line rejection, the growing arrays and the single summary label.

Some edge cases I am leaving alone on purpose. `Double.valueOf` accepts "NaN" and "Infinity", so such a line is accepted and poisons the sum. That is how it behaves today as well, and it is outside the task. The names area still shows the first field, which in this format is the score. Changing that would change what every caller sees, and nobody has asked for it.

A test should pin down several things. A file of more than 200 lines must load completely and sum all values. A line with six or more fields must parse its first one. A non-numeric line in the middle must be reported with the right line number while later lines are still summed. A colon-only line must be rejected without "null" in the names area. The sample roster must now produce exactly one v(6.5) label and the n/mean label.

@@ -2,7 +2,11 @@
  * Downloads a colon-separated text file from a fixed URL when the applet starts and shows every
  * line in the raw-data area. For each line that is neither empty nor begins with '#', it shows the
  * first field in the names area, parses that same field as a number into ph and adds it to sum.
- * URL, read and parse errors are printed into the raw-data area instead of propagating, and the
+ * A line with no first field or a non-numeric one is reported by line number in the raw-data area
+ * and skipped, and the remaining lines are still read. Files of any length and lines with any
+ * number of fields are accepted. Once all lines are done, one label shows the sum and another the
+ * count and mean of the accepted values.
+ * URL, read and other errors are printed into the raw-data area instead of propagating, and the
  * finally block closes the stream.
  */
 import java.applet.Applet;
@@ -19,8 +23,8 @@
      TextArea rawData;
      TextArea nameData;
      /**
-      * Holds at most 200 lines, as ph does; a longer file throws on the 201st store and is reported
-      * through the Exception handler.
+      * Holds the lines read so far; it and ph start with room for 200 lines and are doubled
+      * together whenever a longer file fills them.
       */
      String dataLines[] = new String[200];
      String fields[] = new String[5];
@@ -32,6 +36,14 @@
      int i;
      double ph[] =new double[200];
      double sum =0.0;
+     /**
+      * Number of lines whose first field was parsed into ph and added to sum.
+      */
+     int count = 0;
+     /**
+      * Number of data lines whose first field was missing or not a number.
+      */
+     int rejected = 0;
 
      public void init()
      {
@@ -57,6 +69,10 @@
                // its terminator removed.
                while ((dataLine = inStream.readLine()) != null)
                {
+                    if (lineNumber == dataLines.length)
+                    {
+                         grow();
+                    }
                     dataLines[lineNumber++] = dataLine;
                }
                inStream.close();
@@ -71,18 +87,42 @@
                     // lines starting with '#' are comments, and empty lines are skipped as they are
                     if (dataLines[i].length() > 0 && !(dataLines[i].substring(0,1)).equals("#"))
                     {
-                         // split keeps up to five colon-separated tokens, and a sixth throws,
-                         // caught below as Exception; for "7.2:Ann" fields[0] is "7.2".
+                         // split keeps every colon-separated token; for "7.2:Ann" fields[0] is "7.2".
                          fields  = split(dataLines[i]);
+                         if (fields[0] == null)
+                         {
+                              // a line of colons only has no first field
+                              reject(i, "no first field");
+                              continue;
+                         }
                       nameData.appendText(fields[0]+ 
                               "\n");
-        // ph is indexed by line number, so skipped lines leave 0.0 at their index; a non-numeric
-        // first field throws NumberFormatException and stops the remaining lines.
-        ph[i]=Double.valueOf(fields[0]).doubleValue();
+        // ph is indexed by line number, so skipped and rejected lines leave 0.0 at their index;
+        // a non-numeric first field is reported and the remaining lines are still read.
+        try
+        {
+             ph[i]=Double.valueOf(fields[0]).doubleValue();
+        } catch (NumberFormatException e)
+        {
+             reject(i, "not a number: " + fields[0]);
+             continue;
+        }
         sum=sum+ph[i];
+        count++;
                     }
-        add(new Label("v("+sum+")"));
 
+               }
+               add(new Label("v("+sum+")"));
+               if (count > 0)
+               {
+                    add(new Label("n(" + count + ") mean(" + (sum / count) + ")"));
+               } else
+               {
+                    add(new Label("n(0)"));
+               }
+               if (rejected > 0)
+               {
+                    rawData.appendText("Rejected lines: " + rejected + "\n");
                }
           } catch (MalformedURLException e)
           {
@@ -102,14 +142,38 @@
      }
 
      /**
-      * StringTokenizer treats adjacent colons as one separator, so "a::b" yields a and b, with the
-      * other three slots left null.
+      * Doubles dataLines and ph, keeping the lines and values stored so far at their indexes.
+      */
+     void grow()
+     {
+          String moreLines[] = new String[dataLines.length * 2];
+          System.arraycopy(dataLines, 0, moreLines, 0, lineNumber);
+          dataLines = moreLines;
+
+          double morePh[] = new double[ph.length * 2];
+          System.arraycopy(ph, 0, morePh, 0, ph.length);
+          ph = morePh;
+     }
+
+     /**
+      * Reports the data line at index (shown counting from 1) in the raw-data area and counts it
+      * as rejected.
+      */
+     void reject(int index, String why)
+     {
+          rawData.appendText("Line " + (index + 1) + ": " + why + "\n");
+          rejected++;
+     }
+
+     /**
+      * StringTokenizer treats adjacent colons as one separator, so "a::b" yields a and b. The
+      * result has room for every token and never fewer than five slots; unused slots stay null.
       */
      public String[] split(String ln)
      {
           int i = 0;
-          String work[] = new String[5];
           StringTokenizer st = new StringTokenizer(ln, ":");
+          String work[] = new String[Math.max(5, st.countTokens())];
           while (st.hasMoreTokens())
           {
                work[i++] = st.nextToken();
